The paged list screen loses what it was showing too easily. When a refresh of a filled list fails, the loaded items are thrown away and replaced by the error page. A failed refresh after an empty result never clears the empty page. A re-created view forgets the empty or error page, and a first-page result that arrives while the screen is inactive blocks every later refresh. Keep the loaded items and scroll position when a refresh fails and show the failure message briefly, with a way for a list to opt out. Restore the last page on a new view, and reload whatever was lost.

The outcome of a first-page request exists today only as a side effect on views. onDataLoaded decides between the list, the placeholder and the error view, sets their visibility on the spot, and remembers nothing about the decision. Everything the task complains about follows from that, or from the early return at the top of the same method, so I want to treat it as one problem and not as four small ones.

The most visible fault is the failed refresh. When success is false, onDataLoaded calls getErrorView().showContent(), sets the list to GONE, and then clears adapter.items and adds data, whatever the list held before. Take a list with 20 loaded items and a call with success false, an empty data list and the msg "timeout". Under the present lines the user ends with 0 items and an error page. Under the new lines the 20 items stay, the list stays visible, and "timeout" appears in a toast.

The failure branch has a second gap. It never touches the placeholder view, whereas the branch for an empty page does reset the error view with showProgress(). So if the first result is an empty success and the next one is a failure, the placeholder has received showContent() and nothing takes that back when the error view receives showContent() too. The two pages can then compete for the same screen. The new FAILED branch calls showProgress() on the placeholder first, which mirrors what the empty branch does for the error view.

The early return is worse than it looks. When ActivityStateUtil.isActive(this) is false, onDataLoaded returns before it reaches isLoading = false. The comment on isLoading says that refreshData sends no request while it is true, and that only onDataLoaded clears it. One result that arrives at the wrong moment therefore leaves isLoading at true, and no later pull, retry or show can start a request for as long as this fragment object lives.

I record the outcome in a private pageState with four values: NONE, CONTENT, EMPTY and FAILED. A single renderPageState turns that value into view calls. I considered deriving the page from adapter.items alone, but an empty list cannot tell an empty success from a failure or from a screen that has not loaded yet. Two booleans would allow combinations that mean nothing. An enum with one when expression is the smallest thing that can also be replayed on a new view.

The items are kept on failure only if pageState is CONTENT, adapter.items is not empty, and keepItemsOnFailedRefresh() returns true. The check on adapter.items matters because the adapter is reachable from subclasses, and one of them may have emptied it since the last result; an error page is then more useful than a blank list. In every other failure the path is the old one: the error page appears and the items are replaced by data.

keepItemsOnFailedRefresh exists because keeping old items is not always right. OrderListFragment and ProductListFragment both build on this class, and either may change a filter before it calls refreshData, though I still have to check that. After such a change, the old items would look like the answer to the new question. Returning false restores the error page for that list. I make true the default, since a plain pull-to-refresh asks the same question again.

Keeping the items is only half useful if the user loses their place. refreshData scrolls to position 0 as soon as it sends the request, before anyone knows whether the first page will arrive. I move that scroll into onDataLoaded, next to the replacement of the items, so it happens only when the items really change. The visible difference is that a reload started while the list is scrolled down now leaves it there until the result comes. After a successful load the list still ends at the top.

The retry from the error page needs care as well. Both click routes run showContent() and then refreshData(), and if pageState stayed FAILED during that request, a view created in the meantime would bring the error page back although a retry had already started. Both routes now go through retryFirstPage, which sets pageState to NONE first. If the retry fails, pageState is not CONTENT, so the error page returns as it does now.

A re-created view is handled at the end of onViewCreated. The adapter is a field of the fragment, so its items outlive the view, but the placeholder, the error view and the load-more footer start afresh. When pageState is not NONE, I render it and call updateLoadMoreState with the presenter's current values. For an EMPTY result this means the placeholder is back immediately, where today nothing in onViewCreated puts it there. This relies on the presenter surviving together with the fragment, which is probably so but should be checked.

For results that cannot be shown I choose to reload and not to store them. Holding a page until the next view would need a second copy of the data and of the message. dropFirstPageRequest instead sets isLoading to false, loadState to 2 and needsReload to true. Those are the values that a hidden fragment already has before its first load, so the existing decisions in onShow and ListPostTask should pick them up without a new rule. With an inactive screen, the present lines leave isLoading true after the call; the new ones leave it false with a reload due.

onDestroyView does the same when a request is still running. I do not know for certain that the presenter delivers a result once the view is gone, and if it does not, clearing isLoading in onDataLoaded would never happen. Giving up the request there makes the answer irrelevant. The cost is that a late result and a second request can both reach the new view; each one either replaces the items completely or leaves them as they are, so the two first pages never mix in the list.

onMoreDataLoaded has a related hole. A successful later page that arrives while the screen is inactive is dropped, and the presenter has probably moved on to the page after it, which would leave a gap in the list. I mark the screen for reload in that case, but only on success. A failed page carries no items to lose, and the footer state is read from the presenter again when a view is created. isLoading stays untouched here, because it belongs to the first page.

Tests should pin the failed refresh in both settings of keepItemsOnFailedRefresh, and check that an empty success followed by a failure calls showProgress() on the placeholder. They should also deliver a result to an inactive fragment and assert that isLoading is false and needsReload is true, and re-create the view after an EMPTY and a FAILED result. A blank msg should produce no toast. One thing to check by hand is whether the presenter already announces failures itself, since the user would then see the message twice.

@@ -2,11 +2,12 @@
  * Drives a paged list screen that shows a placeholder, an error page or the list. A swipe-refresh
  * pull, the error page's failed button, a delayed task after view creation or the fragment being
  * shown can call refreshData, which asks the presenter for the first page. The result arrives in
- * onDataLoaded, which replaces the adapter's items. Later pages are requested through the
- * load-more listener and appended in onMoreDataLoaded. isLoading blocks a second first-page
- * request until onDataLoaded clears it, and loadState and needsReload decide whether showing the
- * fragment reloads. The abstract getters must already return their views when onViewCreated
- * starts.
+ * onDataLoaded, which replaces the adapter's items, or keeps them when the refresh of a filled
+ * list fails. Later pages are requested through the load-more listener and appended in
+ * onMoreDataLoaded. pageState records which page the last result led to, so that a re-created
+ * view can show it again. isLoading blocks a second first-page request until onDataLoaded or
+ * onDestroyView clears it, and loadState and needsReload decide whether showing the fragment
+ * reloads. The abstract getters must already return their views when onViewCreated starts.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +42,16 @@
     () , ListView2, View.OnClickListener {
 
     /**
-     * Set by refreshData and cleared only by onDataLoaded; while it is true, refreshData sends no
-     * request, and onMoreDataLoaded leaves it alone.
+     * Set by refreshData and cleared by onDataLoaded, even when the result can't be shown, and by
+     * onDestroyView; while it is true, refreshData sends no request, and onMoreDataLoaded leaves
+     * it alone.
      */
     var isLoading = false
 
     /**
-     * Starts at 0; refreshData and ListPostTask set it to 1, and onViewCreated sets it to 2 when
-     * the fragment isn't user-visible; onShow compares it with 0 and 1.
+     * Starts at 0; refreshData and ListPostTask set it to 1; onViewCreated sets it to 2 when the
+     * fragment isn't user-visible, and markForReload does so when a result was lost; onShow
+     * compares it with 0 and 1.
      */
     var loadState: Int = 0
 
@@ -56,10 +60,23 @@
     val adapter = BoxAdapter<Any>()
 
     /**
-     * Starts true and is cleared by refreshData and onShow, so the delayed ListPostTask, which
-     * checks it, does nothing once a refresh has already run.
+     * Starts true, is cleared by refreshData and onShow, and is set again by markForReload. The
+     * delayed ListPostTask checks it, so that task does nothing once a refresh has already run,
+     * unless a result was lost since then.
      */
     var needsReload = true
+
+    /**
+     * The pages a first-page result can lead to. NONE means that there is no result yet, or that
+     * a retry from the error page is still waiting for one.
+     */
+    private enum class PageState { NONE, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Set by onDataLoaded and reset by retryFirstPage; it outlives the view, and onViewCreated
+     * uses it to show the same page on a new one.
+     */
+    private var pageState = PageState.NONE
 
     abstract fun getPlaceholderView(): LoadingPageView
 
@@ -86,9 +103,8 @@
         }
         isLoading = true
         getRefreshLayout().isRefreshing = true
-        // Scrolls back to position 0 because the first page replaces every item in the adapter.
-        val lm: RecyclerView.LayoutManager? = getRecyclerView().layoutManager
-        lm?.scrollToPosition(0)
+        // The list keeps its items and its scroll position until the result is known; onDataLoaded
+        // scrolls back to the top when it replaces the items.
         presenter.fetchFirstPage(LoadPageRequest(presenter))
     }
 
@@ -106,9 +122,62 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == ViewIds.failed_bt) {
-            showContent()
-            refreshData()
-        }
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Swaps the error page for the list and requests the first page again. The old outcome is
+     * forgotten, because only the new result can say which page comes next.
+     */
+    private fun retryFirstPage() {
+        pageState = PageState.NONE
+        showContent()
+        refreshData()
+    }
+
+    /**
+     * Whether a failed refresh leaves the loaded items on screen. A list whose next request can
+     * ask for something else, such as another filter, returns false, so that old items never pass
+     * for the answer to the new request.
+     */
+    open fun keepItemsOnFailedRefresh(): Boolean = true
+
+    /**
+     * Shows the page that pageState names and resets the others; NONE leaves the views as they are.
+     */
+    private fun renderPageState() {
+        when (pageState) {
+            PageState.NONE -> Unit
+            PageState.CONTENT -> showContent()
+            PageState.EMPTY -> {
+                getPlaceholderView().showContent()
+                getRefreshLayout().visibility = View.VISIBLE
+                getRecyclerView().visibility = View.GONE
+                getErrorView().showProgress()
+            }
+            PageState.FAILED -> {
+                getPlaceholderView().showProgress()
+                getErrorView().showContent()
+                getRecyclerView().visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Lets the next onShow, or the ListPostTask of the next view, load the first page again.
+     */
+    private fun markForReload() {
+        loadState = 2
+        needsReload = true
+    }
+
+    /**
+     * Gives up a first-page request whose result can't be shown, so that it blocks no later one.
+     */
+    private fun dropFirstPageRequest() {
+        isLoading = false
+        markForReload()
     }
 
     /**
@@ -153,12 +222,18 @@
         failedView = getErrorView().getView()?.findViewById<View>(ViewIds.failed_bt)
         getErrorView().setOnFailedClick(this)
         // When the error view exposes the button, FailedButtonListener registers itself on it in
-        // its init block; both routes run showContent and then refreshData.
+        // its init block; both routes run retryFirstPage.
         val failed = failedView
         if (failed != null) {
             FailedButtonListener(failed)
         } else {
             getErrorView().setOnFailedClick(this)
+        }
+        // The adapter's items and pageState outlive the view, but a new view knows neither the
+        // page that was showing nor the state of the load-more footer.
+        if (pageState != PageState.NONE) {
+            renderPageState()
+            getRecyclerView().updateLoadMoreState(presenter.hasMoreData(), presenter.loadFailed)
         }
         // A visible fragment runs ListPostTask action 0 a second later, and that task refreshes
         // only if needsReload is still true; a hidden fragment sets loadState to 2 so that a later
@@ -172,30 +247,33 @@
 
     override fun onDataLoaded(success: Boolean, data: List<Any>, msg: String) {
         if (!ActivityStateUtil.isActive(this)) {
+            dropFirstPageRequest()
             return
         }
-        if (success) {
-            // Success with an empty list shows the placeholder's content and hides the list, while
-            // failure shows the error view's content and hides the list; in every case the items
-            // are then replaced by data.
-            if (data.isEmpty()) {
-                getPlaceholderView().showContent()
-                getRefreshLayout().visibility = View.VISIBLE
-                getRecyclerView().visibility = View.GONE
-                getErrorView().showProgress()
-            } else {
-                showContent()
-            }
-        } else {
-            getErrorView().showContent()
-            getRecyclerView().visibility = View.GONE
-        }
-        adapter.items.clear()
-        adapter.items.addAll(data)
-        adapter.notifyDataSetChanged()
-
-        // Runs after the items are replaced, so the load-more footer reflects the presenter's
-        // state for the new first page; clearing isLoading then lets refreshData run again.
+        val hasContent = pageState == PageState.CONTENT && adapter.items.isNotEmpty()
+        if (!success && hasContent && keepItemsOnFailedRefresh()) {
+            // The list is already on screen and stays as it is, so msg is the only sign that its
+            // items are not fresh.
+            if (msg.isNotBlank()) {
+                Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Every other result picks its page and replaces the items by data.
+            pageState = when {
+                !success -> PageState.FAILED
+                data.isEmpty() -> PageState.EMPTY
+                else -> PageState.CONTENT
+            }
+            renderPageState()
+            adapter.items.clear()
+            adapter.items.addAll(data)
+            adapter.notifyDataSetChanged()
+            val lm: RecyclerView.LayoutManager? = getRecyclerView().layoutManager
+            lm?.scrollToPosition(0)
+        }
+
+        // Runs after the items are settled, so the load-more footer reflects the presenter's
+        // state after this request; clearing isLoading then lets refreshData run again.
         getRecyclerView().updateLoadMoreState(presenter.hasMoreData(), presenter.loadFailed)
         isLoading = false
         getRefreshLayout().isRefreshing = false
@@ -203,6 +281,10 @@
 
     override fun onMoreDataLoaded(success: Boolean, data: List<Any>, msg: String) {
         if (!ActivityStateUtil.isActive(this)) {
+            // The items of a dropped page would be missing from the middle of the list.
+            if (success) {
+                markForReload()
+            }
             return
         }
         // On success the new items are appended to the current ones; on failure only the load-more
@@ -225,8 +307,7 @@
     inner class FailedButtonListener(v: View?) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v != null) {
-                showContent()
-                refreshData()
+                retryFirstPage()
             }
         }
 
@@ -237,6 +318,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result of a running request may never reach the next view, so that view loads again.
+        if (isLoading) {
+            dropFirstPageRequest()
+        }
         itemViews.clear()
     }
 
